The guest login prompt only reports "cancel" when the guest taps its cancel button. If they press back or tap outside the dialog, it closes and the listener never hears about it, so a screen waiting for the guest's answer is left hanging. Callers also have no way to require a choice, for example before checkout.

Closing the dialog by back or by an outside tap should count as a cancel. Callers who need a decision should be able to build the dialog so back and outside taps do nothing. Existing callers keep a cancelable dialog, but they now also get the cancel callback when it is dismissed that way.

Right now `newInstance` creates the fragment and sets `message` and `listener` directly on it. It never touches cancelability, so the inherited `DialogFragment` default applies: cancelable, meaning the back key and a tap outside both close it. `onCreateView` connects the three buttons. Each one calls `dismiss()` and then one listener method, and the cancel button calls `onAskForLoginOrCreateNewAccountDialogBtnCancelClicked`.

Closing by back or by an outside tap goes a different way. It runs `DialogFragment.onCancel` instead of any button handler. This class does not override `onCancel`, so in that case the dialog is gone and the listener gets nothing. The header comment says every button calls the listener, and that is true, but a guest does not have to press a button to get rid of the dialog.

The shopping cart screen creates this dialog with an anonymous listener and shows it with `showDialog(getChildFragmentManager())`. It probably treats the cancel callback as "the guest declined". When the guest backs out, that handling never runs. Whatever the cart is waiting for after asking stays unfinished.

My fix has two parts. First, I override `onCancel` to call `super` and then the cancel callback. This makes back and outside taps report the same thing as the cancel button. A cancel is a cancel however the guest expresses it, so I am not adding a separate callback for it. Second, I add a `newInstance` overload that takes a `cancelable` boolean and passes it to `setCancelable`. The existing two-argument `newInstance` calls the new one with `true`, so the caller's line compiles unchanged and its dialog still closes on back.

I considered two alternatives. One was a public setter callers use after construction. The codebase already builds this dialog only through `newInstance`, and the factory's doc warns against bypassing it for the constructor, so putting the option next to the other construction arguments fits better. The other was calling `setCancelable` inside `onCreateView`. I rejected that because `DialogFragment` already stores and restores its cancelable state, and setting it once at construction is simpler.

The main risk is double reporting. The cancel button calls `dismiss()` and then the listener. `dismiss()` does not go through `onCancel`, because only the dialog's own cancel path does. So pressing the cancel button still produces exactly one cancel callback, and back or an outside tap produces exactly one too. The login and create-account buttons also use `dismiss()`, so they never trigger a cancel. I will put a short comment on the override so nobody later changes the buttons to call `cancel`-style methods without noticing the consequence.

With `setCancelable(false)`, the dialog ignores both the back key and outside touches, because the cancel-on-touch-outside check also depends on the dialog being cancelable. `onCancel` is then never reached, so the guest must pick one of the three buttons. The null-listener situation does not get worse. A recreated fragment already has a null `listener`, and its buttons would already throw. The new override has the same requirement, and I will extend the header comment to say the listener is needed for cancels as well as buttons.

Here is the before and after for one example. A guest at the cart is shown the dialog through the two-argument `newInstance` and presses back. Today the dialog closes and no listener method runs. With the change, the dialog closes and `onAskForLoginOrCreateNewAccountDialogBtnCancelClicked` runs once. If the same guest taps the cancel button instead, today and after the change the result is the same: one dismissal followed by one cancel callback. If a caller uses `newInstance(message, false, listener)` and the guest presses back, the dialog stays open and nothing is called.

Several comments need updating. The file header should mention the new option and state that back and outside taps count as cancel. The class doc should say the same. The two-argument factory's doc should note that it builds a cancelable dialog. The interface's cancel method should document when it fires, since its name mentions only the button.

A test should check four things. Canceling the dialog calls the cancel method exactly once. Clicking the cancel button also calls it exactly once, not twice. Login and create-account never trigger a cancel. A dialog built with `false` reports `isCancelable()` as false and stays showing after a back press.

@@ -1,11 +1,14 @@
 /*
  * Dialog asking a guest to sign in or sign up, with a message supplied by the caller. newInstance
- * stores the message and the listener in plain fields. onCreateView reads those fields to fill the
- * text and wire the login, create-account and cancel buttons, and showDialog then shows the
- * dialog. The listener must be non-null, since every button calls it.
+ * stores the message and the listener in plain fields, and can make the dialog ignore the back key
+ * and taps outside it. onCreateView reads those fields to fill the text and wire the login,
+ * create-account and cancel buttons, and showDialog then shows the dialog. Closing a cancelable
+ * dialog with the back key or an outside tap counts as cancel. The listener must be non-null,
+ * since every button and every cancel calls it.
  */
 package com.renrato.gosell.ui.modules.profile.account.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,20 +22,31 @@
 
 /**
  * Asks a guest to log in or create an account before going on; each choice closes the dialog
- * and goes to the listener.
+ * and goes to the listener. Unless built as non-cancelable, the back key and a tap outside the
+ * dialog close it too and report a cancel.
  */
 public class AskForLoginOrCreateNewAccountDialogFragment extends DialogFragment {
     private String message;
     private AskForLoginOrCreateNewAccountDialogListener listener;
 
     /**
-     * Builds the dialog with its message and listener; use this instead of the constructor, which
-     * leaves both fields null.
+     * Builds a cancelable dialog with its message and listener; use this instead of the
+     * constructor, which leaves both fields null.
      */
     public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message, AskForLoginOrCreateNewAccountDialogListener listener) {
+        return newInstance(message, true, listener);
+    }
+
+    /**
+     * Builds the dialog with its message and listener. When cancelable is false, the back key and
+     * taps outside the dialog do nothing, so the guest must pick one of the buttons; when true,
+     * both close the dialog and the listener hears a cancel, as from the cancel button.
+     */
+    public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message, boolean cancelable, AskForLoginOrCreateNewAccountDialogListener listener) {
         AskForLoginOrCreateNewAccountDialogFragment dialog = new AskForLoginOrCreateNewAccountDialogFragment();
         dialog.message = message;
         dialog.listener = listener;
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -58,6 +72,16 @@
     }
 
     /**
+     * Runs when the back key or a tap outside closes a cancelable dialog. The buttons close the
+     * dialog through dismiss, which does not come here, so the listener hears one cancel either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
+    }
+
+    /**
      * Uses the class's simple name as the fragment tag.
      */
     public void showDialog(FragmentManager fragmentManager) {
@@ -65,6 +89,10 @@
     }
 
     public interface AskForLoginOrCreateNewAccountDialogListener {
+        /**
+         * Called for the cancel button and, on a cancelable dialog, for the back key or a tap
+         * outside it.
+         */
         void onAskForLoginOrCreateNewAccountDialogBtnCancelClicked();
 
         void onAskForLoginOrCreateNewAccountDialogBtnLoginClicked();
